In loadFoodLogImage, the placeholder icon only looks right when the URL is missing. While a photo is loading, or after its load fails, the same icon is cropped to fill the view, without its tint, spacing or white background. A food without a working photo therefore looks broken next to one that has no photo at all.

The placeholder should look the same whether the URL is missing, the photo is still loading or the load has failed. The transparent, centre-cropped, untinted look should apply only once the photo is displayed. Loaded photos and the missing-URL case should look as they do today.

loadFoodLogImage decides how the ImageView looks from one boolean, isEmpty, which is true when the URL is null or blank. If it is true, the view gets a white background, CENTER_INSIDE, the text_placeholder tint and spacing of padding_12. If it is false, the view gets a transparent background, CENTER_CROP, no tint and no spacing. The second set of values is right for a photo, but it is applied before Glide has been asked for one.

The cause is that having a URL is treated as having a photo. The same drawable is passed to Glide as both placeholder and error image, so Glide puts the icon into a view that is already configured for a photo. For a slow load that state lasts until the photo arrives. For a failed load it lasts until the view is bound again, because nothing in the function reacts to the failure.

Take a square ImageView of 96 px, a 48 px icon, and padding_12 resolving to 24 px. With a null URL the icon is drawn at 48 px, tinted, in the middle of a white square. With a URL that fails, the present lines leave the view with CENTER_CROP and zero padding, so the icon is scaled by two to 96 px, touches every edge and keeps its own colours on a transparent background. The user sees two different pictures for what is the same situation: there is no photo to show.

The decision therefore has to move from the moment of binding to the moment when Glide reports its state. Glide already has an object for this, the target that receives the result. DrawableImageViewTarget has the callbacks onLoadStarted, onLoadFailed, onLoadCleared and onResourceReady, and these four cover every change of state that matters here. A small private subclass can apply the placeholder look in the first three and the photo look in the last one.

I also consider a RequestListener, which reports success and failure. It does not report the start of a load or a cleared request, so part of the look would still have to be set outside it, before the request begins. That is awkward when the photo is already in the memory cache, because the code would switch to one look and immediately back. With the target, every look change during a load sits beside the drawable change it belongs to.

The order inside the callbacks matters, because ImageView applies its tint to whatever drawable it currently holds. For the placeholder states I call super first, so that the icon is already in the view when the tint is set and a previous photo is never tinted. For onResourceReady I do the reverse: the tint is removed while the icon is still in the view, and only then does super put the photo in. All of this happens within one callback, so no intermediate state is drawn.

Padding needs more care than the other properties. Glide subtracts the view's padding when it works out which size to request. If I padded a plain ImageView while loading, a view that has not been laid out yet would be measured with that padding, and the photo would be requested too small: 48 px instead of 96 px in the example above. The view must therefore have zero padding whenever there is a URL.

The present code already contains the answer to that. For ShapeableImageView it wraps the icon in an InsetDrawable and leaves the view unpadded. I use the same wrapper for every view type during a load, so the spacing belongs to the icon and disappears together with it. In the example the wrapped icon has an intrinsic size of 96 px, CENTER_INSIDE does not scale it, and the icon itself is drawn at 48 px in the middle.

It would be tidier to use the inset for a plain ImageView without a URL as well, but I leave that case on view padding. The two methods agree while the icon and its spacing fit in the view, but they differ slightly in a smaller one: padding keeps its full size and shrinks only the icon, whereas an inset drawable is scaled as a whole. The missing-URL case is the one that already works, so it should not change. The cost is that a loading icon in a very small plain ImageView can differ a little in size from the missing-URL icon, and I accept that.

Passing my own target to into has one side effect that is easy to miss. When Glide receives an ImageView, it reads the view's scaleType and adds the matching transformation, which for the present lines is an optional centre crop. When it receives a target, it adds nothing. I therefore request optionalCenterCrop explicitly, so that photos are still decoded and cropped as they are today, and the result no longer depends on the scaleType that the view has when the request starts.

Recycled views keep working, because the target subclass still stores its request on the view as the built-in one does. When the view is bound to another URL, Glide finds the earlier request and clears it, and onLoadCleared restores the placeholder look at that point. When the view is bound to a blank URL, the existing clear call finds the request in the same way. After that call the function sets the icon and the look itself, since a view that never had a request gets no callback at all.

A photo that is already in the memory cache can arrive while into is still running, if the view has a size. In that case onLoadStarted is not called and the view goes to the photo look through onResourceReady. Because I set no look after the call to into, nothing overwrites that result. The order in the function is therefore padding first, then the drawable, then the request.

The visible difference for callers is that the icon now has the white background, the tint and the spacing during loading and after a failure. This includes the fallback image_placeholder, which already gets the same treatment when the URL is missing. A view sized by its content would also measure larger during a load because of the inset. The layouts probably give these images a fixed size, but that should be checked. The binding attributes, the function signature and the handling of a zero placeholderRes stay the same.

Tests should check the look at each state rather than only the final drawable. Calling the target's onLoadStarted, onLoadFailed and onLoadCleared should each leave CENTER_INSIDE, a white background and the text_placeholder tint, and onResourceReady should leave CENTER_CROP, a transparent background and no tint. A plain ImageView should have zero padding whenever a URL is given, including after an earlier binding with a blank one. The sequence of photo, failure and photo again on one view is worth a case of its own, because it shows that neither look leaks into the other.

@@ -1,9 +1,9 @@
 /*
  * Binding adapters for ImageView: URL loading through Glide with placeholder fallbacks, icon
  * choice for meal and water-glass enums, grayscale dimming, and small resource, tint and rotation
- * setters. loadFoodLogImage switches padding, background, scale type and tint between a
- * placeholder look and a loaded-photo look. It then either shows the placeholder directly or hands
- * the URL to Glide.
+ * setters. loadFoodLogImage shows its placeholder icon tinted and inset on white, both when there
+ * is no URL and while a Glide load is running or has failed. FoodLogImageTarget switches
+ * background, scale type and tint to the photo look only when the photo is ready.
  */
 package ir.aldefen.telranix.android.redesign.util.bindingAdapter
 
@@ -18,6 +18,9 @@
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
+import com.google.android.material.imageview.ShapeableImageView
 import ir.aldefen.telranix.android.domain.diet.model.MealType
 import ir.aldefen.telranix.android.domain.food.foodlog.model.Meal
 import ir.aldefen.telranix.android.redesign.R
@@ -124,63 +127,106 @@
 }
 
 /**
- * isNullOrBlank treats a whitespace-only URL as missing too.
+ * White background, a centered icon that is never upscaled, and a text_placeholder tint. The
+ * spacing around the icon is not set here; loadFoodLogImage takes care of it.
+ */
+private fun ImageView.applyFoodLogPlaceholderLook() {
+    setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+    scaleType = ImageView.ScaleType.CENTER_INSIDE
+    ImageViewCompat.setImageTintList(
+        this,
+        ContextCompat.getColorStateList(context, R.color.text_placeholder)
+    )
+}
+
+/**
+ * Transparent background and center-crop, without a tint so the loaded photo is not recolored.
+ */
+private fun ImageView.applyFoodLogPhotoLook() {
+    setBackgroundColor(Color.TRANSPARENT)
+    scaleType = ImageView.ScaleType.CENTER_CROP
+    ImageViewCompat.setImageTintList(this, null)
+}
+
+/**
+ * isNullOrBlank treats a whitespace-only URL as missing too. With any other URL the placeholder
+ * look stays until the photo is ready, and it comes back if the load fails or is cleared.
  */
 @BindingAdapter("foodLogImage", "iconPlaceholder", requireAll = false)
 fun ImageView.loadFoodLogImage(imageUrl: String?, placeholderRes: Int?) {
     val isEmpty = imageUrl.isNullOrBlank()
-    // padding_12 is used only in the placeholder state; a real image gets 0.
-    val padding = if (isEmpty) resources.getDimensionPixelSize(R.dimen.padding_12) else 0
+    // padding_12 is the space around the placeholder icon; a loaded photo never gets it.
+    val padding = resources.getDimensionPixelSize(R.dimen.padding_12)
 
     // A missing or zero resource falls back to the default placeholder
     val availablePlaceholderRes = placeholderRes?.takeIf { it != 0 }
 
-    // ShapeableImageView gets zero view and content padding, and its inset comes from the
-    // InsetDrawable below instead; other ImageViews take the padding directly.
-    if (this is com.google.android.material.imageview.ShapeableImageView) {
+    // Glide subtracts view padding from the size it requests, so the view is padded only when
+    // there is no URL to load. ShapeableImageView is never padded, not even in that case.
+    val usesViewPadding = isEmpty && this !is ShapeableImageView
+    val viewPadding = if (usesViewPadding) padding else 0
+    if (this is ShapeableImageView) {
         setContentPadding(0, 0, 0, 0)
-        setPadding(0, 0, 0, 0)
-    } else {
-        setPadding(padding, padding, padding, padding)
-    }
-
-    // Placeholder state uses a white background, a centered icon that is never upscaled, and a
-    // text_placeholder tint. Image state restores a transparent background and center-crop, and
-    // removes the tint so the loaded photo is not recolored.
-    if (isEmpty) {
-        setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        scaleType = ImageView.ScaleType.CENTER_INSIDE
-        ImageViewCompat.setImageTintList(
-            this,
-            ContextCompat.getColorStateList(context, R.color.text_placeholder)
-        )
-    } else {
-        setBackgroundColor(Color.TRANSPARENT)
-        scaleType = ImageView.ScaleType.CENTER_CROP
-        ImageViewCompat.setImageTintList(this, null)
-    }
+    }
+    setPadding(viewPadding, viewPadding, viewPadding, viewPadding)
+
+    // The bare icon; the inset is added below where the view itself is not padded.
+    val drawable = availablePlaceholderRes?.let { ContextCompat.getDrawable(context, it) }
+        ?: ContextCompat.getDrawable(context, R.drawable.image_placeholder)
 
     // This one drawable serves as the direct placeholder and as Glide's placeholder and error
     // image.
-    val drawable = availablePlaceholderRes?.let { ContextCompat.getDrawable(context, it) }
-        ?: ContextCompat.getDrawable(context, R.drawable.image_placeholder)
+    val finalDrawable = if (usesViewPadding || drawable == null) {
+        drawable
+    } else {
+        InsetDrawable(drawable, padding)
+    }
 
     if (isEmpty) {
         // Clearing any pending Glide request keeps an earlier load from replacing the placeholder
         // when it finishes.
         Glide.with(this).clear(this)
-        val finalDrawable = if (this is com.google.android.material.imageview.ShapeableImageView && drawable != null) {
-             InsetDrawable(drawable, padding)
-        } else {
-            drawable
-        }
         setImageDrawable(finalDrawable)
-    } else {
+        applyFoodLogPlaceholderLook()
+    } else {
+        // Glide derives the crop from scaleType only when it is given the ImageView itself, so a
+        // custom target has to ask for it.
         Glide.with(this)
             .load(imageUrl)
-            .error(drawable)
-            .placeholder(drawable)
-            .into(this)
+            .error(finalDrawable)
+            .placeholder(finalDrawable)
+            .optionalCenterCrop()
+            .into(FoodLogImageTarget(this))
+    }
+}
+
+/**
+ * Keeps the look of a food log image in step with what Glide puts into the view. The tint acts on
+ * the drawable the view currently holds, so the placeholder look follows the drawable change and
+ * the photo look precedes it; a photo is never tinted that way.
+ */
+private class FoodLogImageTarget(
+    private val imageView: ImageView
+) : DrawableImageViewTarget(imageView) {
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(placeholder)
+        imageView.applyFoodLogPlaceholderLook()
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        imageView.applyFoodLogPlaceholderLook()
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        super.onLoadCleared(placeholder)
+        imageView.applyFoodLogPlaceholderLook()
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        imageView.applyFoodLogPhotoLook()
+        super.onResourceReady(resource, transition)
     }
 }
 
